The SBC group list always shows every group it is given, so groups that are finished and already claimed keep taking up room. Screens should be able to ask for those to be left out and switch back at any time. Without asking, the list stays as it is.

Today `setItems` stores the list it receives in `items`, and its comment says that `getItemCount` and `onBindViewHolder` read that same reference. The adapter therefore has no notion of a subset. A screen that wants to drop claimed groups has to filter the list itself and pass the full one again to bring them back.

I want a public boolean on the adapter, `hideClaimed`, that is false by default. A filter parameter on `setItems` would be smaller, but then every switch would need the caller to hand the list over again. Keeping the full list in `allItems` beside the shown `items` makes the switch reversible without new data. Evaluating the filter inside `getItemCount` is worse, because `claimed` can change on a live group and the count would then shift without any notification. A stored result changes only in `setItems` or when the option flips.

A group is left out only when `isCompleted()` and `claimed` are both true, so a completed group with rewards still to collect stays in the list. With three groups, one open, one completed and unclaimed, one completed and claimed, `setItems` gives three entries today. It still gives three with the option off, and two with it on. If all groups are claimed, the option leaves an empty list. A group claimed while the option is on stays in place until the next `setItems` call or a change of the option.

With the option off, `visibleItems()` returns `allItems` itself rather than a copy, so existing callers get the same reference behaviour. Flipping the option calls `notifyDataSetChanged()`, because the number of rows may change; setting it to its current value does nothing. `setItems` still sends no notification, since its callers probably do that themselves. A test should pin down the three counts above, the return to three after switching off, and that the unclaimed completed group survives.

@@ -32,7 +32,20 @@
 import app.model3.Dimens
 import app.ui.setScale
 class SBCGroupsAdapter : RecyclerView.Adapter<SBCGroupsAdapter.ViewHolder>() {
+   // Every group passed to setItems; items holds the ones that are shown.
+   private var allItems = emptyList<SbcGroup>()
    private var items = emptyList<SbcGroup>()
+   /**
+    * When true, groups that are both completed and claimed are left out of the list. Changing it
+    * refreshes the list at once.
+    */
+   var hideClaimed = false
+      set(value) {
+         if (field == value) return
+         field = value
+         items = visibleItems()
+         notifyDataSetChanged()
+      }
    /**
     * Computed once per adapter: screen width minus 20dp in pixels. For example, a 1080px screen
     * where dpToPxInt(20) returns 60 gives 1020.
@@ -218,7 +231,13 @@
    }
 
    fun setItems(items: List<SbcGroup>) {
-      // Replaces only the list reference that getItemCount and onBindViewHolder read.
-      this.items = items
+      // Replaces only the lists and leaves notifying to the caller. getItemCount and
+      // onBindViewHolder read this.items.
+      allItems = items
+      this.items = visibleItems()
+   }
+
+   private fun visibleItems(): List<SbcGroup> {
+      return if (hideClaimed) allItems.filterNot { it.isCompleted() && it.claimed } else allItems
    }
 }
